Both span-pruning operations, deleting a session's old spans and trimming the whole table, take a maxSpans limit and bind it straight into a SQL LIMIT. SQLite reads a negative LIMIT as "no limit", so a negative maxSpans keeps every row. Nothing is pruned and nothing is logged, so a bad limit from configuration or arithmetic goes unnoticed while the table keeps growing. A negative limit should be treated as invalid input and surface through the usual error logging and non-fatal reporting. The table must not be touched, and the current fallback results must stay.

deleteOldSpans and trimSpans both build the same kind of statement. They delete every row whose span_id is NOT IN a subquery that orders by span_id DESC and applies LIMIT ?. The limit is bound with String.valueOf(maxSpans). For a zero or positive value this keeps the newest maxSpans rows, and the doc comment describes that well. Nothing checks the sign, though. SQLite documents that a negative LIMIT has no upper bound, and the bound text is probably converted to that negative integer. With a negative value the subquery returns every span_id, the NOT IN filter matches nothing, and the delete removes no rows.

Here is an example under the present lines. A session holds span_id 1..250 and deleteOldSpans("s1", -1) is called. The subquery yields all 250 ids, delete returns 0, the Result is a success, and the method returns 0 without logging. trimSpans(-5) over 1005 rows behaves the same way: all 1005 rows stay and nothing is reported. The database is still opened and the subquery still scans the whole table or session. A caller that computes the limit from configuration or by subtraction would never learn that pruning is off.

I want a negative maxSpans rejected explicitly, and I want the rejection to reuse the failure path that every operation already has. Each method wraps its work in a try block that turns any Throwable into a failed Result. It then calls logError, which logs "ComposeSpans Database error" through ApmLogger and reports a non-fatal, and it falls back to 0, -1, null or nothing. If the limit check throws an IllegalArgumentException inside that try block, I get logging, reporting and the fallback with no new branches in either method. I will put the check in one small private helper that returns the bound string. Both methods then convert and validate the limit in one place.

The order of evaluation matters. In openDatabase().delete(..., new String[]{..., String.valueOf(maxSpans)}), Java calls openDatabase() before it evaluates the arguments. An inline check would therefore run only after the database is already open. So I compute the limit as a local at the start of each try block, before the delete expression, and pass that local where String.valueOf(maxSpans) stands today. A negative value then fails before the database manager is touched.

I considered two other options that the code suggests. One is clamping a negative value to 0. The doc comment says that 0 deletes the whole session, and for trimSpans it would empty the table, so a bad limit would wipe stored spans. The other is returning early with no message. That keeps today's silent behaviour and only saves the query, and the missing signal is the real problem. Rejecting the value and reporting it is the only option that makes the mistake visible without losing data.

Callers see this. deleteOldSpans still returns 0 for a negative limit, as it does today, and its existing comment already says that a failure yields 0 and cannot be told apart from "nothing deleted". trimSpans still returns nothing. What is new is the logged and reported IllegalArgumentException, and that the database is no longer opened for such a call. For 0 and positive limits nothing changes: the helper returns the same String.valueOf text that is bound now, so 0 still clears the session and 200 still keeps 51..250 out of 1..250. The session id is still bound twice in deleteOldSpans. I will update both method docs to state how a negative limit is handled, and I will keep the existing comment about binding, moving it next to the new local.

With the change, deleteOldSpans("s1", -1) throws inside the try block, the error is logged and reported, the method returns 0, and openDatabase is never called. trimSpans(-5) logs and reports the same way and leaves the 1005 rows untouched without opening the database. deleteOldSpans("s1", 200) still returns 50 for span_id 1..250.

A test should mock DatabaseManager. For a negative maxSpans in each method it should assert that openDatabase is never invoked, that the logger receives an IllegalArgumentException, and that deleteOldSpans returns 0. It should also check the boundary: maxSpans 0 must still reach delete with the argument "0", and a positive value must bind its decimal string, so the check does not drift to rejecting zero.

@@ -85,10 +85,24 @@
     }
 
     /**
+     * Turns maxSpans into the bound LIMIT argument. SQLite reads a negative LIMIT as "no limit",
+     * so a negative maxSpans would otherwise keep every row without any sign of a problem. Callers
+     * run this inside their try block, before opening the database, so a negative value ends on
+     * the shared failure path.
+     */
+    private String limitArgument(int maxSpans) {
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
+        return String.valueOf(maxSpans);
+    }
+
+    /**
      * Keeps only the maxSpans rows with the largest span_id in the given session and deletes the
      * rest of that session. The subquery picks the rows to keep. Example: span_id 1..250 with
      * maxSpans 200 keeps 51..250, deletes 1..50 and returns 50. A maxSpans of 0 makes the subquery
-     * empty, so the whole session is deleted.
+     * empty, so the whole session is deleted. A negative maxSpans is rejected before the database
+     * is opened: nothing is deleted, the error is logged and reported, and 0 is returned.
      */
     @Override
     public int deleteOldSpans(String sessionId, int maxSpans) {
@@ -97,6 +111,8 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // Validated first so a negative limit never reaches the database.
+            String limit = limitArgument(maxSpans);
             // The session id is bound twice, once for the outer filter and once inside the
             // subquery, and the limit is bound as a string.
             result = Result.constructor_impl(Integer.valueOf(openDatabase().delete(
@@ -105,7 +121,7 @@
                     new String[]{
                             sessionId,
                             sessionId,
-                            String.valueOf(maxSpans)
+                            limit
                     }
             )));
         } catch (Throwable throwable) {
@@ -219,17 +235,20 @@
     /**
      * Unlike deleteOldSpans, this ignores sessions and keeps the newest maxSpans rows across the
      * table. Example: 1005 rows with a limit of 1000 deletes the 5 lowest span_ids. The deleted
-     * count is not returned.
+     * count is not returned. A negative maxSpans is rejected before the database is opened: the
+     * table is left untouched and the error is logged and reported.
      */
     @Override
     public void trimSpans(int maxSpans) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // Validated first so a negative limit never reaches the database.
+            String limit = limitArgument(maxSpans);
             result = Result.constructor_impl(Integer.valueOf(openDatabase().delete(
                     "apm_compose_spans",
                     "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)",
-                    new String[]{String.valueOf(maxSpans)}
+                    new String[]{limit}
             )));
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
